When a row that last showed a photo post is reused for a YouTube post, the thumbnail inherits leftovers from the photo. It keeps the box shaped for the old photo's height and width, and a loading indicator or error message from the photo's load can stay on the card. The same video therefore looks different depending on what the row showed earlier.

A YouTube card should always have the image size defined by the layout file and carry no loading or error state from an earlier photo post. Photo posts should look as they do now.

This holder serves two kinds of image through the same views. A photo is sized to the media's height and width, while showYouTubeThumbnail shows the play button, hands the URL and the image view to ImageHelper.loadImage, and attaches the play button's click listener. Nothing on the YouTube path touches the size of the image view or the loading and error views. Its KDoc even states that no aspect ratio is applied there.

That statement is only harmless for a holder that has never shown a photo. In a recycling list the image view keeps whatever layout values the previous bind gave it, so on a reused holder "no ratio applied" really means "the last photo's ratio". The same goes for the loader's other views. loadResizedImage receives the progress bar and the error layout so that it can show loading and failure states, and the YouTube path never clears those states.

Take a photo with height 1600 and width 900, followed by a YouTube post in the same holder. In a container 1080 pixels wide, the photo's proportions give a box 1920 pixels tall, and today the thumbnail is loaded into that tall box. Suppose the layout file declares a ratio of 16:9 for the image view. With the inflated values restored, the box returns to about 608 pixels tall, which is what a fresh holder would show for the same video.

The second example is a photo whose load fails. The loader probably makes the error layout visible at that point. If the holder is then bound to a YouTube post, the present code shows the play button and loads the thumbnail, but the error layout stays as it was. After the change the error layout and the progress bar are both set to gone before the thumbnail load begins, so the card starts clean.

For the size, I record the image view's width, height and dimensionRatio while the holder is being constructed, before initViews runs and before the presenter is attached. No photo can have been bound by then, so these are the values from the layout file. I copy the individual values instead of keeping a reference to the layoutParams object, because sizing code may well mutate that object in place, and a kept reference would then follow the photo's values.

I considered giving YouTube thumbnails a fixed ratio through the same sizing helper that photos use. That would also remove the leftover shape, but it would change how a YouTube card looks in a fresh holder, and it would hard-code a proportion that the layout file already decides. Restoring the inflated values leaves a fresh holder with exactly the values it has today. I save width and height as well as the ratio because the sizing helper probably works through the ratio, but I do not want the reset to depend on that detail.

The restore assigns layoutParams back to the image view instead of only writing the fields, since the assignment is what requests a new layout pass. The ratio exists only on ConstraintLayout.LayoutParams, so it is read with a safe cast and written behind a type check. If the image view ever sits in a different parent, its width and height are still restored. A null ratio is a legitimate saved value, and writing it back removes the photo's ratio.

For the loading state, I also make the container and the image view visible again. The loader may hide either of them while it waits or after a failure, and a thumbnail loaded into a hidden view would be no improvement. The progress bar, error layout and container are looked up as nullable, because the YouTube path has not needed them until now and already treats its play button that way. A layout variant without one of them should not start to crash here.

One case stays outside this change. If a photo load is still running when the holder is rebound, its late callback could touch the views after they have been cleared. Whether the loader cancels the older request when a new one targets the same image view still has to be checked in ImageHelper. The photo path keeps its behaviour and only its comment gains a pointer to the cleanup, because a photo bind computes its own size and passes the loading views to the loader again.

A test should bind a photo of 1600 by 900 and then call showYouTubeThumbnail on the same holder. It should assert that width, height and dimensionRatio equal those of a newly inflated item. A second test should make the progress bar and error layout visible, hide the container, bind a YouTube post, and check all three visibilities along with the play button. A third should bind photo, YouTube, photo, and confirm that the last photo gets its own ratio.

@@ -3,9 +3,9 @@
  * PostPresenter, created at construction and given this holder, can show or hide the title, price
  * and image views. Taps are not handled here: each one pushes the holder's layoutPosition into a
  * public PublishSubject for outside subscribers. The image is either a resized Media photo sized
- * to its height and width, or a YouTube thumbnail loaded from a URL with a play button shown. Many
- * contract members, such as discount, expiry, read-more and reservation, do nothing in this
- * layout.
+ * to its height and width, or a YouTube thumbnail loaded from a URL with a play button shown, at
+ * the size given by the layout file. Many contract members, such as discount, expiry, read-more
+ * and reservation, do nothing in this layout.
  */
 package it.quanolio.shopping.factory.strategies.ui.uistrategy.listitems.post
 
@@ -48,9 +48,24 @@
     override val imageScaleChanged = PublishSubject.create<Float>()
 
     /**
+     * The image view's size as inflated from the layout file. Photo posts resize the view, so these
+     * values are needed to undo that when the holder is reused for a YouTube post.
+     */
+    private val inflatedImageWidth: Int
+    private val inflatedImageHeight: Int
+    private val inflatedImageRatio: String?
+
+    /**
      * The views are prepared before the presenter receives this holder as its view.
      */
     init{
+        // The values are copied one by one, because the layoutParams object itself can be changed
+        // in place when a photo is sized.
+        val imageParams = itemView.findViewById<ResetPhotoView>(R.id.post_vh_image_reset_photo_view).layoutParams
+        inflatedImageWidth = imageParams.width
+        inflatedImageHeight = imageParams.height
+        inflatedImageRatio = (imageParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
         initViews()
         val presenter = PostPresenter()
         presenter.attachView(this)
@@ -69,6 +84,32 @@
         itemView.findViewById<ImageView>(R.id.post_vh_youtube_image_button).setOnClickListener {
             youtubeButtonClicked.onNext(layoutPosition)
         }
+    }
+
+    /**
+     * Gives the image view back the size it had before any photo was bound to this holder.
+     */
+    private fun restoreInflatedImageSize(){
+        val imageView = itemView.findViewById<ResetPhotoView>(R.id.post_vh_image_reset_photo_view)
+        // Assigning layoutParams also requests the layout pass that applies the restored values.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = inflatedImageWidth
+            height = inflatedImageHeight
+            if (this is ConstraintLayout.LayoutParams) {
+                dimensionRatio = inflatedImageRatio
+            }
+        }
+    }
+
+    /**
+     * Removes the loading or failure state that an earlier photo load may have left on the card,
+     * and makes sure the image itself is visible.
+     */
+    private fun clearPhotoLoadState(){
+        itemView.findViewById<ProgressBar?>(R.id.post_vh_loading_progress_bar)?.gone()
+        itemView.findViewById<LinearLayout?>(R.id.post_vh_error_linear_layout)?.gone()
+        itemView.findViewById<ConstraintLayout?>(R.id.post_vh_constaint_layout)?.show()
+        itemView.findViewById<ResetPhotoView>(R.id.post_vh_image_reset_photo_view).show()
     }
 
     override fun hidePostNameText() {
@@ -162,7 +203,7 @@
 
             // Besides the image view, the loader gets the progress bar and the error layout so it
             // can show loading and failure states. It is given the application context, not the
-            // item's.
+            // item's. showYouTubeThumbnail undoes the sizing and these states on a reused holder.
             ImageHelper.loadResizedImage(
                 QuanolioApplication.getAppContext(),
                 this,
@@ -176,13 +217,17 @@
     }
 
     /**
-     * The URL is passed to ImageHelper.loadImage as the image source. No aspect ratio is applied
-     * on this path.
+     * The URL is passed to ImageHelper.loadImage as the image source. The thumbnail uses the size
+     * from the layout file, whatever photo this holder showed before.
      */
     override fun showYouTubeThumbnail(videoUrl: String) {
         itemView.findViewById<ImageView?>(R.id.post_vh_youtube_image_button)?.apply {
             this.show()
         }
+
+        // A recycled holder may still carry the state and size of an earlier photo post.
+        clearPhotoLoadState()
+        restoreInflatedImageSize()
 
         ImageHelper.loadImage(
             videoUrl,
